In the agents on call column, a queue that nobody is logged in to shows its share as 0%, exactly like a staffed queue where every agent is free. An operator cannot tell the two apart. Show a plain dash instead of the percentage when nobody is logged in, for example "0 (-)". Sorting also ignores the share, so queues with equal numbers on call come out as ties even when their percentages differ widely. Order those by share, in the same direction as the count, with unstaffed queues ranking below staffed ones.

The cell text has two parts, the number of members on call and, in parentheses, a percentage of the logged-in members. The percentage starts out as the literal "0%" and is only replaced when loggedInQueueMembers is not zero. That default avoids a division by zero, but it also states something as fact: that none of the logged-in members are busy. When there are no logged-in members, that statement has no meaning.

The cost is a real ambiguity for whoever watches the table. With 0 on call and 5 logged in, the ratio is 0 and the cell reads "0 (0%)". With 0 on call and 0 logged in, the default survives and the cell reads "0 (0%)" too. The first queue has five people ready to answer and the second has none, which is probably the difference an operator most wants to notice.

It is worse if the counts can disagree for a moment, say because a member logs out while a call is still running. I do not know that the model permits this, so it has to be checked, but nothing in getText rules it out. With 2 on call and 0 logged in, the present lines give "2 (0%)", which is plainly wrong. The new lines give "2 (-)", which states the count and claims nothing about the share.

Sorting has a related gap. compareObjectOnSort looks at getNumberOfMembersOnCall and nothing else, in both branches. Take a first row with 2 on call out of 3 and a second row with 2 on call out of 8. Their cells read "2 (66.7%)" and "2 (25%)" in a locale that formats like English, yet the comparison returns 0. Their relative order is then left to whatever the table does with ties, even though the column itself displays a figure that separates them.

I treat both as one problem, because both come from the share not being a proper value in this class. It exists only as a string built inside getText, so the sort cannot use it, and the case without a share is hidden behind a normal-looking percentage. I want one small calculation, getShare, that takes the two counts and returns the ratio, or a distinct value when there is nothing to divide by. The cell and the sort then rest on the same definition.

For the missing share I use a constant, NO_SHARE, set to -1.0. Neither count should ever be negative, so every real share is zero or more, and the constant falls below all of them. That gives the ordering I want without a special branch in the comparison: an unstaffed queue ranks just under a staffed queue with the same count whose members are all free. NaN would be the other obvious choice, but Double.compare places NaN above everything, which would put unstaffed queues at the wrong end.

The count stays the primary key. I consider sorting by share alone, since the percentage is arguably the better measure of load, but then a queue with 1 of 1 on call would outrank one with 9 of 10. The column is about the number on call, and the existing order by count is what people are used to. Using the share only between equal counts leaves every pair of queues with different counts in the order it has today.

The direction needs care, because ascending here means that queues with more members on call come first. The present code gets that by swapping the operands, and I keep the same device: compareLoad receives the second queue first when ascending is true, and the queues in natural order otherwise. For the rows with 2 of 3 and 2 of 8, ascending compares 0.25 with roughly 0.667 and returns a negative number, so the busier queue leads. Descending returns a positive number for the same rows, the exact mirror image.

Inside compareLoad I read each on-call count once into a local and use that same number for both the count comparison and the ratio. If the model can change while a sort is running, which I have not established, this at least stops a single comparison from mixing two different counts for one queue. It does not make the whole sort a snapshot, and I do not claim that it does. The logged-in number is fetched only when the counts are equal.

The comparison uses the unrounded ratio, not the displayed text. 1 on call of 300 and 1 on call of 301 both print as 0.3% with one fraction digit, but the first is marginally busier and sorts accordingly. Comparing the formatted strings would be wrong anyway, since "9%" sorts after "10%" as text. Two staffed queues with nobody on call both have a share of 0.0 and still compare as equal, which is right, because their cells are identical as well.

For the text itself I keep the condition in getText and only change what the default holds, so a staffed queue with 0 on call of 5 goes on reading "0 (0%)", and 2 of 3 goes on reading "2 (66.7%)". A dash is short, needs no translation and keeps the parentheses, so the cells still line up in shape. Leaving the parentheses out altogether would also be possible, but a bare "0" looks like a cell that has not finished loading.

For callers very little moves. QueueView builds the column through its constructor, which keeps its signature, and getText and compareObjectOnSort keep theirs. What they will notice is the dash and the finer order among equal counts. The header comment says that the column always shows a percentage, which stops being true, so it has to describe the dash and the second sort key. The comment above the default, with its "0 (0%)" example, needs the same treatment.

A test should pin down the text for 0 of 0, 0 of 5, 2 of 0 and 2 of 3, with the default locale fixed so that the decimal separator is predictable. For the sort it should check that a higher count wins whatever the shares are, that 2 of 3 goes ahead of 2 of 8 when ascending is true, and that 0 of 5 goes ahead of 0 of 0. Each pair should also be compared with ascending false and with the rows exchanged, because a swapped operand is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Renders how many members of a queue are on call, with their share of the logged-in members. It
- * also colours the cell from the queue's QUEUE_ON_CALL alarms and sorts queues by members on call.
- * It follows the QueueChannelsColumn pattern but always shows a percentage.
+ * Renders how many members of a queue are on call, with their share of the logged-in members, or
+ * a dash in place of the share when nobody is logged in. It also colours the cell from the queue's
+ * QUEUE_ON_CALL alarms and sorts queues by members on call, then by share.
+ * It follows the QueueChannelsColumn pattern but shows a percentage for every queue that has
+ * logged-in members.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -25,6 +27,19 @@
  */
 final class QueueOnCallColumn extends CustomTableTextColumn {
 
+    /**
+     * Shown in place of the percentage when nobody is logged in to the queue.
+     */
+    private static final String NO_SHARE_TEXT = "-"; //$NON-NLS-1$
+    
+    
+    /**
+     * The share of a queue that nobody is logged in to. It is lower than every real share, so such
+     * a queue ranks below a staffed queue where all agents are free.
+     */
+    private static final double NO_SHARE = -1.0;
+    
+
     
     /**
      * Constructor.
@@ -36,7 +51,10 @@
     
     
     /**
-     * Gets the number of agents on call.
+     * Gets the number of agents on call, followed by their share of the logged in agents.
+     * 
+     * A queue that nobody is logged in to has no share and shows a dash instead, so that it can be
+     * told apart from a staffed queue where all agents are free.
      */
     @Override
     public final String getText(Object rowObject) {
@@ -44,9 +62,9 @@
         int numberOnCall = ((Queue)rowObject).getNumberOfMembersOnCall();
         int loggedInQueueMembers = ((Queue)rowObject).getLoggedInMemberNumber();
         
-        // This default is used when no member is logged in, so such a queue shows "0 (0%)" instead
-        // of dividing by zero.
-        String callPercentage = "0%"; //$NON-NLS-1$
+        // This default is used when no member is logged in, so such a queue shows "0 (-)", while
+        // a staffed queue with no member on call shows "0 (0%)".
+        String callPercentage = NO_SHARE_TEXT;
         
         if (loggedInQueueMembers != 0) {
             
@@ -54,8 +72,7 @@
             format.setMaximumFractionDigits(1);
             // With 2 on call and 3 logged in, the ratio 0.666... is rounded to one fraction digit
             // as "66.7%", giving "2 (66.7%)" in the default locale.
-            callPercentage = format.format((new Double(numberOnCall).doubleValue() / 
-                                            new Double(loggedInQueueMembers).doubleValue()));
+            callPercentage = format.format(getShare(numberOnCall, loggedInQueueMembers));
         }
         
         return String.valueOf(numberOnCall + " (" + callPercentage + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -106,6 +123,13 @@
     }
     
     
+    /**
+     * Sorts queues by the number of agents on call. Queues with the same number are sorted by the
+     * share of the logged in agents that are on call, in the same direction.
+     * 
+     * Among queues with the same number on call, those that nobody is logged in to come last when
+     * ascending is true and first when it is false.
+     */
     public final int compareObjectOnSort(Object firstRow, Object secondRow, boolean ascending) {
         
         Queue firstQueue = (Queue)firstRow;
@@ -114,11 +138,49 @@
         // Ascending inverts the comparison, so queues with more members on call sort first.
         if (ascending) {
             
-            return (new Integer(secondQueue.getNumberOfMembersOnCall()).compareTo(new Integer(firstQueue.getNumberOfMembersOnCall())));
+            return compareLoad(secondQueue, firstQueue);
 
         } else {
             
-            return (new Integer(firstQueue.getNumberOfMembersOnCall()).compareTo(new Integer(secondQueue.getNumberOfMembersOnCall())));
+            return compareLoad(firstQueue, secondQueue);
         }
     }
+    
+    
+    /**
+     * Compares two queues by agents on call and, when those are equal, by share. The result is
+     * negative when the first queue is the less loaded one.
+     */
+    private static int compareLoad(Queue firstQueue, Queue secondQueue) {
+        
+        int firstOnCall = firstQueue.getNumberOfMembersOnCall();
+        int secondOnCall = secondQueue.getNumberOfMembersOnCall();
+        
+        if (firstOnCall != secondOnCall) {
+            
+            return new Integer(firstOnCall).compareTo(new Integer(secondOnCall));
+        }
+        
+        // The shares are compared unrounded, so queues whose percentages look the same can still
+        // be told apart.
+        double firstShare = getShare(firstOnCall, firstQueue.getLoggedInMemberNumber());
+        double secondShare = getShare(secondOnCall, secondQueue.getLoggedInMemberNumber());
+        
+        return Double.compare(firstShare, secondShare);
+    }
+    
+    
+    /**
+     * Gets the share of the logged in agents that are on call, where 1.0 means all of them, or
+     * NO_SHARE when nobody is logged in.
+     */
+    private static double getShare(int numberOnCall, int loggedInQueueMembers) {
+        
+        if (loggedInQueueMembers == 0) {
+            
+            return NO_SHARE;
+        }
+        
+        return (double)numberOnCall / loggedInQueueMembers;
+    }
 }
